A type 20 alarm that arrives with its own location or car-security record loses that record when the device has nothing cached, because a blank placeholder replaces it. Keep what the alarm carries in that case, so real positions and vehicle states are not lost.

For alarm type 20, each of the two records comes from the device cache when one is there. When the cached bytes are null, the fallback starts from a fresh `newBuilder()` and sets only the device info, the version and the data type. That is harmless if the alarm arrived without the record. If it arrived with one, the blank message takes its place and every measured field drops to its protobuf default. Since the message is then repacked, the stored bytes lose the values too. This can probably happen when an alarm that was already enriched is parsed again somewhere whose cache is still empty, though I have to check whether devices also send these records themselves.

I start the fallback from the record in `alarmData_` instead, through `getCarSecurity().toBuilder()` and `getGps().toBuilder()`. Protobuf returns the default instance for an unset sub-message, so an alarm that carries nothing still gets the same placeholder as today. That makes a separate presence check unnecessary. I leave the cached branch in charge when it has data: preferring the carried record there would change which source wins, and that is a different decision.

Take an alarm carrying longitude 116.4 and latitude 39.9 while `gps` is null. Today the fallback gives a location with both at 0; afterwards it gives 116.4 and 39.9. Likewise a carried security record with `hood` at 1 ends up with 0 today and keeps 1 afterwards. The device info, version and data type are still set on top, so 1002003001 and 1002003 for location, and 1002010001 and 1002010 for security, come out as they do now even if the carried record has something else there.

The two records are independent, so a test should cover one cached and the other only carried, as well as both carried with an empty cache. It should also pin that an alarm carrying neither still gets the bare placeholders, and that a cached record still replaces a carried one. The comments that promise empty placeholders whenever the cache is empty have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packed alarm record. setRTData keeps the raw bytes and parses the protobuf payload
  * into alarmData_, and nearly every getter reads from that parsed message. For alarm type 20 it
- * also pulls the device's cached car-security and location records into the message, or empty
- * placeholders when none are cached, and repacks it so the stored byte array matches the enriched
+ * also pulls the device's cached car-security and location records into the message. When one is
+ * not cached, the record the alarm already carries is kept, or an empty placeholder is used if it
+ * carries none. The message is then repacked so the stored byte array matches the enriched
  * message. data2DB flattens the header, the embedded GPS fields and the car-security fields into
  * positional parameters and hands them to the archive service under this record's sequence number.
  * setRTData must run before any other method, since alarmData_ starts null.
@@ -66,10 +67,11 @@
 				if(carseurity!=null){
 					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carseurity));
 				}else{
-					// With nothing cached, a message holding only device info, version and data
-					// type is built. The enriched alarm therefore always carries both
-					// sub-messages, with every other field at its protobuf default.
-					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().
+					// With nothing cached, the record the alarm itself carries is kept, and device
+					// info, version and data type are set on it. If the alarm carries none, the
+					// getter returns the default instance, so every other field stays at its
+					// protobuf default. The enriched alarm therefore always has both sub-messages.
+					carSecurity_ = alarmData_.getCarSecurity().toBuilder().
 											setObdDevInfo(alarmData_.getObdDevInfo()).
 											setVerNum(1002010001).
 											setDataType(1002010).
@@ -82,7 +84,9 @@
 				if(gps!=null){
 					gpsData_ = CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps));
 				}else{
-					gpsData_ = CSTLocationInfo_1002003001.LocationData.newBuilder().
+					// Same fallback as above: a location sent with the alarm must not be
+					// replaced by an empty one.
+					gpsData_ = alarmData_.getGps().toBuilder().
 										setObdDevInfo(alarmData_.getObdDevInfo()).
 										setVerNum(1002003001).
 										setDataType(1002003).
